The app theme comes in one light and one dark strength, and a shop owner who struggles to read small status text, secondary text or thin borders has nothing stronger to switch to. We want callers of QestliAppTheme to be able to ask for a high-contrast look, in both light and dark. Installment statuses, the messaging colors, secondary text, accents, errors, outlines and card borders should all stand out more, while each status keeps its recognizable hue. Backgrounds and the hero gradient stay as they are. Anyone who does not ask for it must see exactly today's colors.

QestliAppTheme takes one choice today, darkTheme. That flag picks DarkExtendedColors or LightExtendedColors for LocalQestliColors, and DarkColors or LightColors for MaterialTheme. There is nothing between or beyond those two results, so a caller who wants stronger text and borders has no way to ask for them. The need is real in this place because the theme function is where both color sets are chosen.

The weak spots are easy to name from the schemes. Secondary text uses TextSecondaryLight and TextSecondaryDark, outlines use OutlineLight and OutlineDark, and the card border reuses the same outline constants. These are deliberately quieter than primary text. That is a sensible standard look, but it is the first thing to disappear for someone with reduced vision or a phone in bright sunlight.

I add a highContrast parameter to QestliAppTheme, defaulting to false. I put it next to darkTheme because the two are independent: a person may want strong contrast in either mode, so there are four combinations and each needs a defined result. Folding it into darkTheme, or replacing both flags with a single mode value, would change what existing callers pass, and that is not worth it for an extra option.

The parameter goes before content, so content stays last and a trailing lambda keeps working. Calls that name their arguments are unaffected as well. The only form that would stop compiling is one that passes the content lambda positionally inside the parentheses as the second argument. That is an unusual way to call a composable, and probably nobody does it, but it is worth a quick search before merging.

For the colors themselves I prefer deriving from the existing constants over inventing a second palette. The lerp function for Color lives in the same graphics package as Color, and moving a color halfway toward black or white keeps its hue recognizable. A paid mark still reads as the paid color and an overdue mark as the overdue color. If the palette is adjusted later, the high-contrast shades follow without anyone having to remember them.

The alternative is plain black or plain white for every status text. That gives the largest contrast, but the statuses would then be told apart only by their container fills. I would rather keep a color cue in the text as well. The halfway step is a compromise between those two aims, and it sits in two small helpers, deepened and lightened, so it can be tuned in one place for each direction.

The messaging pair makes a good worked example because its values are literal. The light container is 0xFFDCF8C6 and the content starts from 0xFF128C7E. By the usual relative-luminance formula that pair comes to about 3.6:1, which is under the 4.5:1 commonly asked for normal text. Compose interpolates colors in a perceptual space, and going halfway to black there cuts the linear light to one eighth. The same pair then lands at roughly 12:1.

In the dark set the direction is reversed. The messaging content starts from 0xFF25D366 on 0xFF133A2E, already about 6.3:1, and moving it halfway to white raises that further. Using the darkening step here would push the text toward its own background, which is why there are two helpers and each set uses only the one that leads away from its containers.

Secondary text and borders need no blending, because a stronger constant already exists for each. In high contrast, onSurfaceVariant takes the primary text color and outline takes the secondary text color, in each mode. For example, a call with darkTheme true gives outline OutlineDark today; adding highContrast true gives TextSecondaryDark. The cardBorder in the extended set takes the same constant, so card borders and Material outlines still match.

Primary, secondary and error are strengthened in the Material scheme too, along with the text colors on the primary and secondary containers. Leaving these out would produce an odd half-state where the status marks are strong but buttons and error text are not. The error role starts from the same overdue constant as the overdue content and passes through the same helper, so the two remain equal in high contrast just as they do now.

I build the Material variants with copy on LightColors and DarkColors, so only the changed roles are written and the others, including backgrounds and surfaces, carry over. The extended variants are written out in full like the existing two, since that is the construction this code already relies on. It costs some repetition, but each set can be read from top to bottom. Because the copies read the base schemes during initialization, they have to stand after them.

The hero gradient keeps its stops in both modes. What is drawn over it is decided by the screens, probably in a light color, and changing the gradient without checking that content could make things worse. The lower-case aliases such as statusPaid also do not react, because they are plain constants fixed at the light values. Any screen still using them gains nothing from this option, so I extend their comment to say so.

Selection becomes two when expressions over the same two flags, one for the extended set and one for the Material scheme. The order matters: the combined case comes first, then dark alone, then high contrast alone, then the plain light default. With both flags false, or with none passed, the results are LightExtendedColors and LightColors, which is what a bare call gets now. Nothing here reads a stored preference, so the option only takes effect once a caller passes it.

A test should compose content under all four combinations and read LocalQestliColors and the Material color scheme. It should pin that the two standard results are unchanged, that isDark follows darkTheme and never highContrast, and that cardBorder equals the scheme's outline everywhere. I would also check that overdue content equals error in each case, and that the light messaging pair exceeds 4.5:1 in high contrast. Content composed outside the theme should still see the standard light set.

@@ -1,7 +1,8 @@
 /*
  * The app's theme: MaterialTheme with the light or dark color scheme built from Color.kt, and the
  * matching QestliExtendedColors provided through LocalQestliColors (read by QestliTheme.colors).
- * Dark is chosen by the caller, from ShopSettings.isDarkMode. The lower-case names are the ones
+ * Dark is chosen by the caller, from ShopSettings.isDarkMode. High contrast is the caller's choice
+ * too, and is off by default. The lower-case names are the ones
  * the screens import for Color.kt's colors.
  */
 package com.example.ui.theme
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/**
- * These lower-case aliases hold the light-theme constants whatever darkTheme is. A screen that
- * uses statusPaid, statusDue, statusOverdue or statusHighRisk gets the same color in both themes.
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * These lower-case aliases hold the standard light-theme constants whatever darkTheme and
+ * highContrast are. A screen that uses statusPaid, statusDue, statusOverdue or statusHighRisk gets
+ * the same color in every theme.
  * The theme-aware status colors come only through LocalQestliColors.
  */
 val emeraldPrimary = EmeraldPrimary
@@ -54,6 +57,26 @@
     errorContainer = StatusOverdueContainer
 )
 
+/** Halfway to black. The hue stays recognizable and the color stands out more on light fills. */
+private fun Color.deepened(): Color = lerp(this, Color.Black, 0.5f)
+
+/** Halfway to white, the matching step for colors on dark fills. */
+private fun Color.lightened(): Color = lerp(this, Color.White, 0.5f)
+
+/**
+ * High contrast changes only the roles listed here and keeps the rest of LightColors. Secondary
+ * text takes the primary text color, and the outline takes the secondary text color.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = EmeraldPrimary.deepened(),
+    onPrimaryContainer = OnEmeraldContainer.deepened(),
+    secondary = GoldAccent.deepened(),
+    onSecondaryContainer = OnGoldContainer.deepened(),
+    onSurfaceVariant = TextPrimaryLight,
+    outline = TextSecondaryLight,
+    error = StatusOverdue.deepened()
+)
+
 /**
  * The dark scheme draws text on primary and secondary fills in BackgroundDark. Its error pair is
  * the dark overdue pair, matching DarkExtendedColors' overdue colors.
@@ -78,6 +101,17 @@
     errorContainer = StatusOverdueContainerDark
 )
 
+/** The same roles as HighContrastLightColors, moved toward white instead of black. */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = EmeraldPrimaryDark.lightened(),
+    onPrimaryContainer = OnEmeraldContainerDark.lightened(),
+    secondary = GoldLight.lightened(),
+    onSecondaryContainer = OnGoldContainerDark.lightened(),
+    onSurfaceVariant = TextPrimaryDark,
+    outline = TextSecondaryDark,
+    error = StatusOverdueDark.lightened()
+)
+
 /**
  * These are the colors Material's scheme has no slot for: a container and content pair for each
  * installment status, a messaging pair set from literal values, three hero-gradient stops and a
@@ -104,6 +138,30 @@
 )
 
 /**
+ * The light set with every content color deepened. Containers and hero-gradient stops are those of
+ * LightExtendedColors, and the card border follows HighContrastLightColors' outline.
+ */
+private val HighContrastLightExtendedColors = QestliExtendedColors(
+    isDark = false,
+    paidContainer = StatusPaidContainer,
+    paidContent = StatusPaid.deepened(),
+    dueTodayContainer = StatusDueTodayContainer,
+    dueTodayContent = StatusDueToday.deepened(),
+    overdueContainer = StatusOverdueContainer,
+    overdueContent = StatusOverdue.deepened(),
+    partialContainer = StatusPartialContainer,
+    partialContent = StatusPartial.deepened(),
+    upcomingContainer = StatusUpcomingContainer,
+    upcomingContent = StatusUpcoming.deepened(),
+    whatsappContainer = Color(0xFFDCF8C6),
+    whatsappContent = Color(0xFF128C7E).deepened(),
+    heroGradientStart = EmeraldDark,
+    heroGradientMid = EmeraldPrimary,
+    heroGradientEnd = EmeraldLight,
+    cardBorder = TextSecondaryLight
+)
+
+/**
  * In the dark set the hero gradient runs EmeraldContainerDark, then EmeraldDark, then
  * EmeraldPrimary. That is the light gradient's emerald names shifted one stop toward the container
  * end.
@@ -128,30 +186,62 @@
     cardBorder = OutlineDark
 )
 
-/**
- * The default is the light set, so content composed outside QestliAppTheme reads light extended
- * colors even in dark mode. As a static local, a new provided value recomposes everything under
+/** The dark set with every content color lightened, on the same containers and gradient stops. */
+private val HighContrastDarkExtendedColors = QestliExtendedColors(
+    isDark = true,
+    paidContainer = StatusPaidContainerDark,
+    paidContent = StatusPaidDark.lightened(),
+    dueTodayContainer = StatusDueTodayContainerDark,
+    dueTodayContent = StatusDueTodayDark.lightened(),
+    overdueContainer = StatusOverdueContainerDark,
+    overdueContent = StatusOverdueDark.lightened(),
+    partialContainer = StatusPartialContainerDark,
+    partialContent = StatusPartialDark.lightened(),
+    upcomingContainer = StatusUpcomingContainerDark,
+    upcomingContent = StatusUpcomingDark.lightened(),
+    whatsappContainer = Color(0xFF133A2E),
+    whatsappContent = Color(0xFF25D366).lightened(),
+    heroGradientStart = EmeraldContainerDark,
+    heroGradientMid = EmeraldDark,
+    heroGradientEnd = EmeraldPrimary,
+    cardBorder = TextSecondaryDark
+)
+
+/**
+ * The default is the standard light set, so content composed outside QestliAppTheme reads it even
+ * in dark or high-contrast mode. As a static local, a new provided value recomposes everything under
  * the provider.
  */
 val LocalQestliColors = staticCompositionLocalOf { LightExtendedColors }
 
 /**
- * darkTheme defaults to false. A caller that passes nothing, such as a test wrapping one screen,
- * gets the light theme.
+ * darkTheme and highContrast default to false. A caller that passes nothing, such as a test
+ * wrapping one screen, gets the standard light theme. highContrast works with either darkTheme.
  */
 @Composable
 fun QestliAppTheme(
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // One darkTheme flag picks both the extended set and the Material scheme, so the two always
+    // The same two flags pick both the extended set and the Material scheme, so the two always
     // match. The provider wraps MaterialTheme, so content sees both.
-    CompositionLocalProvider(
-        LocalQestliColors provides if (darkTheme) DarkExtendedColors else LightExtendedColors
-    ) {
+    val extendedColors = when {
+        darkTheme && highContrast -> HighContrastDarkExtendedColors
+        darkTheme -> DarkExtendedColors
+        highContrast -> HighContrastLightExtendedColors
+        else -> LightExtendedColors
+    }
+    val materialColors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    CompositionLocalProvider(LocalQestliColors provides extendedColors) {
         // Only colorScheme is given, so typography and shapes are MaterialTheme's defaults.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = materialColors,
             content = content
         )
     }
